A video suggestion carries ids for its own, first and last episode plus three separate links, but only as loose values. Anyone wanting to open the first or latest episode must pair vids with unique ids, remember that a vid of 0 means nothing was set, and guess whether the general link is a safe substitute. Let the suggestion answer this itself: which episode it stands for, which are first and last, whether its own is either of those, and which link opens each end, with no link when none is known to be right. Existing getters and setters must behave as before.

The class holds what is needed to reach an episode, but in pieces. The field comments say that first_tv_unique_id and last_tv_unique_id pair with first_vid and last_vid, and that link, firstLink and recentLink are three separate strings where setting one does not fill the others. Those are rules about how the values belong together, and at present they exist only as prose. A caller has to read them and rebuild them by hand.

The trap is the zero. The comment on the plain ints says that vid, first_vid and last_vid default to 0 and have no unset sentinel. A direct comparison of vid with first_vid on a suggestion where neither was filled in gives 0 == 0, which is true, so an empty suggestion looks as if it stood on its first episode. Nothing in the types warns about that, and the mistake is easy to repeat wherever the comparison is written.

The second trap is that there are two kinds of id. A suggestion may have a unique id on one side and only a vid on the other, and comparing strings alone then reports a difference that is not there. So the rule has to be one rule: use the unique ids when both sides have one, otherwise use the vids when both are non-zero, and otherwise say that the two are not known to be the same.

I want that rule in one place, so I am introducing a small read-only value, EpisodeRef, that holds a vid and a tv_unique_id together. The suggestion hands one out for its own episode, its first and its last. When both ids of a pair are missing, the answer is null and not an object full of defaults, because an episode with no id names nothing and should not be passed around as though it did.

The simpler alternative is two boolean methods with the comparisons written inside them. I decide against it because the id rule would then appear twice, and a caller holding an episode from another suggestion would still have no way to compare it. With isSameEpisode on the value, comparing the last episode of one suggestion with the own episode of another follows exactly the same rule as the checks inside the class.

The links build on this. For the first episode, firstLink is the obvious answer when it has text. When it is empty it is tempting to return link straight away, but link probably belongs to the episode that vid and tv_unique_id describe, which may be somewhere in the middle of a series. Falling back without a check would quietly open the wrong episode. So link is used only when the suggestion's own episode is known to be the first one; otherwise the method returns null.

The last episode works the same way, with recentLink as the preferred value. Here I am inferring something: the name suggests that recentLink points at the newest episode, the one last_vid describes, but the field comment does not say so outright. It still has to be checked against the data that fills the field. If it turned out to mean something else, only lastEpisodeLink would need to change, since the id comparison does not involve links at all.

Take a suggestion with vid 501 and no unique id, first_vid 501 with first_tv_unique_id "a1", link "video/501" and firstLink unset. Today a caller comparing unique ids sees null against "a1" and concludes that they differ, and the stored firstLink gives null. With the new rule the unique ids are not both present, so the vids decide: 501 equals 501, opensFirstEpisode is true, and firstEpisodeLink returns "video/501".

Now take vid 512, first_vid 501, last_vid 512, no unique ids, link "video/512" and both other links empty. The own episode is the last and not the first. lastEpisodeLink returns "video/512", while firstEpisodeLink returns null, since the only link at hand leads to a different episode. A suggestion where nothing was set gives null for all three episodes and false for both checks, where the bare 0 == 0 comparison would have said true.

One case deserves a deliberate choice: both unique ids present but different, with equal vids. The unique id wins and the episodes count as different. Its name claims uniqueness, while a vid probably depends on the source it came from, so trusting a vid over a contradicting unique id would be the weaker reading. The opposite case, equal unique ids with different vids, counts as the same episode for the same reason.

The stored fields stay raw. I add no instance field to the suggestion, and no setter starts filling another value. The derived methods on the suggestion deliberately avoid get, set and is prefixes, because objects like this are probably mapped to or from text by a library, and some mappers treat every such method as a property. Names like ownEpisode and firstEpisodeLink keep them from turning up as extra output. Whether the parent type takes part in Java serialization without a fixed version id still has to be checked, as new public methods would alter the computed one.

Several comments need care, because they would otherwise mislead. The one on the id pairs says that the two kinds are stored and compared separately, which stops being the whole truth once EpisodeRef combines them. The one on the ints should say that the episode methods read a vid of 0 as missing. The one on the links should point to the conditional fallback, and the header should explain which methods derive their answer and which merely hand back what was stored.

Empty strings are treated like null for both ids and links. An empty unique id cannot identify anything, and two empty ones must not match each other the way two zero vids would. The text check is a single private helper that tests for null and for emptiness. I do not trim whitespace, since the class makes no such adjustment to stored text and a link of blanks would be a data fault better left to show itself. Negative vids count as given, because only 0 is the default.

Tests should pin the id rule first: equal vids with one unique id missing match, conflicting unique ids beat equal vids, a unique id on one side and only a vid on the other do not match, and an untouched suggestion matches nothing. Then the links: the dedicated link wins when it has text, the general link is used only when the own episode is the end asked for, and null comes back otherwise. A last check should confirm that getFirstLink still returns null after a fallback has been used, so that deriving an answer never writes to the suggestion.

@@ -3,6 +3,9 @@
  * Each private field has one getter and one setter that pass the value straight through. No setter
  * checks or converts its input, so the getters return exactly what was last stored. Unset ints
  * read 0 and unset objects read null, including the two Boolean flags.
+ *
+ * The methods without a get or set prefix derive episode details from those fields and store
+ * nothing. EpisodeRef carries such a result and is read-only.
  */
 package org.velreren.android.corejar.model;
 
@@ -12,13 +15,14 @@
     private String docid;
     /**
      * duration, sets, vid, first_vid, last_vid and year are plain ints that default to 0 and have
-     * no unset sentinel.
+     * no unset sentinel. The episode methods read a vid of 0 as missing.
      */
     private int duration;
     private String firstLink;
     /**
      * first_tv_unique_id and last_tv_unique_id pair with first_vid and last_vid. The unique ids
-     * are strings and the vids are ints, so the two are stored and compared separately.
+     * are strings and the vids are ints, so the two are stored separately. EpisodeRef joins a pair
+     * and compares by unique id first, then by vid.
      */
     private String first_tv_unique_id;
     private int first_vid;
@@ -37,7 +41,8 @@
     private int last_vid;
     /**
      * link, firstLink and recentLink are three separate strings. Setting one does not fill the
-     * others.
+     * others. firstEpisodeLink and lastEpisodeLink fall back to link only when it is known to
+     * open the right episode.
      */
     private String link;
     private String normalize_query;
@@ -56,6 +61,68 @@
     private int vid;
     private int year;
 
+    /**
+     * The episode this suggestion stands for, or null when neither of its ids is set.
+     */
+    public EpisodeRef ownEpisode() {
+        return EpisodeRef.of(this.vid, this.tv_unique_id);
+    }
+
+    /**
+     * The first episode, or null when neither of its ids is set.
+     */
+    public EpisodeRef firstEpisode() {
+        return EpisodeRef.of(this.first_vid, this.first_tv_unique_id);
+    }
+
+    /**
+     * The last episode, or null when neither of its ids is set.
+     */
+    public EpisodeRef lastEpisode() {
+        return EpisodeRef.of(this.last_vid, this.last_tv_unique_id);
+    }
+
+    /**
+     * False when either episode is unknown, so two unset vids do not count as a match.
+     */
+    public boolean opensFirstEpisode() {
+        EpisodeRef own = ownEpisode();
+        return own != null && own.isSameEpisode(firstEpisode());
+    }
+
+    /**
+     * The same rule as opensFirstEpisode, for the last episode.
+     */
+    public boolean opensLastEpisode() {
+        EpisodeRef own = ownEpisode();
+        return own != null && own.isSameEpisode(lastEpisode());
+    }
+
+    /**
+     * firstLink when it has text, else link if it opens the first episode, else null.
+     */
+    public String firstEpisodeLink() {
+        return chooseLink(this.firstLink, opensFirstEpisode());
+    }
+
+    /**
+     * recentLink when it has text, else link if it opens the last episode, else null.
+     */
+    public String lastEpisodeLink() {
+        return chooseLink(this.recentLink, opensLastEpisode());
+    }
+
+    private String chooseLink(String episodeLink, boolean linkOpensEpisode) {
+        if (hasText(episodeLink)) {
+            return episodeLink;
+        }
+        return linkOpensEpisode && hasText(this.link) ? this.link : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getCid() {
         return this.cid;
     }
@@ -275,4 +342,46 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * One episode, named by its vid, its unique id or both.
+     */
+    public static final class EpisodeRef {
+        private final int vid;
+        private final String tv_unique_id;
+
+        private EpisodeRef(int vid, String tv_unique_id) {
+            this.vid = vid;
+            this.tv_unique_id = tv_unique_id;
+        }
+
+        private static EpisodeRef of(int vid, String tv_unique_id) {
+            if (vid == 0 && !hasText(tv_unique_id)) {
+                return null;
+            }
+            return new EpisodeRef(vid, tv_unique_id);
+        }
+
+        public int getVid() {
+            return this.vid;
+        }
+
+        public String getTv_unique_id() {
+            return this.tv_unique_id;
+        }
+
+        /**
+         * Unique ids decide when both sides have one, otherwise vids do. Episodes with no kind of
+         * id in common are not known to be the same, so the answer is false.
+         */
+        public boolean isSameEpisode(EpisodeRef other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(this.tv_unique_id) && hasText(other.tv_unique_id)) {
+                return this.tv_unique_id.equals(other.tv_unique_id);
+            }
+            return this.vid != 0 && this.vid == other.vid;
+        }
+    }
 }
